The two timestamp properties of a reservation type category, lastUpdated and createdDate, share their Date with whoever sets or reads them. A caller that reuses or changes a Date after passing it in also changes the category. Anyone who changes a Date they got back also changes the stored timestamp. That includes a Date that is about to be sent in a create-or-update request. The category should hold its own timestamps, so that neither a caller's later changes nor changes to a returned value reach it. A null timestamp must still mean the value is absent.

Today setLastUpdated and setCreatedDate assign the incoming Date straight to the field. getLastUpdated and getCreatedDate return that same field. The comment above the date fields even says the setters keep the given Date instance. java.util.Date is mutable, so this is aliasing, not value semantics. After setLastUpdated(d), the category and the caller hold one object. Any later d.setTime(...) silently rewrites the category's lastUpdated. The same holds in the other direction: getCreatedDate().setTime(0) rewrites the stored creation time.

This matters for this class because it is a transfer object that gets sent to the server. The service client puts the whole category to the reservation type category URL. If a caller builds one Date, uses it for several categories and then adjusts it, every category sends the adjusted value. The timestamps are meant to record a moment, and a moment should not shift because someone else reused their Date.

The fix is to copy at both boundaries. The setter stores new Date(value.getTime()) and the getter returns new Date(field.getTime()). In both, null passes through as null, so an absent attribute is still not written. I copy in the getters as well as the setters. Copying only on the way in would still let a caller change the stored value through the returned reference, and the problem would remain half open.

The class also suggests another route: leave the accessors alone and only reword the comment to warn callers. That documents the hazard without removing it, and the task is that the object should own its timestamps. I also considered a small shared private copy helper. With only four call sites, though, the explicit null check inline reads as plainly as the rest of this file's accessors. It also keeps each method self-contained, in the same style as its neighbours.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly through DateTimeXmlAdapter and bypasses the accessors. The XML attribute format, the xs:dateTime schema type and the serialized form stay as they are, and serialVersionUID needs no change. Only code that goes through the getters and setters sees the difference. That difference is exactly the one wanted: the values are equal, but they are no longer the same instance.

There is one edge case. If a caller passes a java.sql.Timestamp or another Date subclass, the stored copy is a plain Date with the same millisecond value. Anything finer than milliseconds or specific to the subclass is dropped. Since the adapter serializes an xs:dateTime from the Date anyway, I consider that acceptable. Any code that relied on identity, for example checking getLastUpdated() == someDate, would now see false. That kind of reliance is exactly the coupling being removed, and the existing uses only set ids and names, so I expect no such dependence. listView is also stored by reference, and its comment says so. It is a different kind of object, though, and copying a TableView is not this task, so I leave it.

As an example, take Date d = new Date(1000L), setLastUpdated(d), then d.setTime(2000L). Today getLastUpdated().getTime() gives 2000. With the copy it gives 1000. As a second example, call setCreatedDate(new Date(5000L)), then getCreatedDate().setTime(0L), then getCreatedDate().getTime() again. Today the last call yields 0. Afterwards it yields 5000, because the first getter call handed out a copy. setLastUpdated(null) followed by getLastUpdated() gives null both before and after.

A test should pin down these cases for both properties. It should check that a caller-side change after set does not show, that a change to a returned value does not show, that null round-trips as null, and that get returns a Date equal to what was set but not the same instance. The comment above the date fields currently claims the setters keep the given instance, which becomes false. I reword it to say the accessors copy.

@@ -36,7 +36,8 @@
     @XmlAttribute
     protected Long version;
     // Both dates are converted by DateTimeXmlAdapter and typed xs:dateTime in the generated
-    // schema. The setters keep the given Date instance.
+    // schema. The getters and setters copy the Date, so a caller never shares the stored
+    // instance; null stays null.
     @XmlAttribute
     @XmlJavaTypeAdapter(DateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -111,7 +112,11 @@
      * 
      */
     public Date getLastUpdated() {
-        return lastUpdated;
+        // Return a copy, so that changing the result does not change this object.
+        if (lastUpdated == null) {
+            return null;
+        }
+        return new Date(lastUpdated.getTime());
     }
 
     /**
@@ -122,7 +127,12 @@
      * 
      */
     public void setLastUpdated(Date value) {
-        lastUpdated = value;
+        // Keep a copy, so that later changes to the caller's Date do not reach this object.
+        if (value == null) {
+            lastUpdated = null;
+        } else {
+            lastUpdated = new Date(value.getTime());
+        }
     }
 
     /**
@@ -133,7 +143,11 @@
      * 
      */
     public Date getCreatedDate() {
-        return createdDate;
+        // Return a copy, so that changing the result does not change this object.
+        if (createdDate == null) {
+            return null;
+        }
+        return new Date(createdDate.getTime());
     }
 
     /**
@@ -144,7 +158,12 @@
      * 
      */
     public void setCreatedDate(Date value) {
-        createdDate = value;
+        // Keep a copy, so that later changes to the caller's Date do not reach this object.
+        if (value == null) {
+            createdDate = null;
+        } else {
+            createdDate = new Date(value.getTime());
+        }
     }
 
     /**
